When one of the Stops map tests fails, the failure says very little. A marker wait that runs out reports only the expected and last-seen labels, not where the camera was or how long it waited. A camera check does not say which step, which axis, or where the camera actually is. A missing marker names only the id. The favorites wait and the suggestion counts fail with bare numbers. Each failure should say which step went wrong and what state the map, markers or suggestions were in, so it can be diagnosed without re-running under a debugger.

The test helpers already gather most of what a failure needs, then throw it away. `awaitMarkers` builds a sorted label string on every round and ends with `assertEquals(expected, shown)`. When it runs out of rounds, the output is a JUnit "expected:<…> but was:<…>" line. It does not say how many rounds ran or where the camera stood. For a test like `stopMarkersFollowTheCameraFromZoom14Only`, where the whole point is which camera position yields which markers, the camera is the most useful fact, and it is missing.

`assertCamera` is weaker still. It makes three bare `assertEquals` calls with a delta, so a failure reads only as "expected:<44.6812> but was:<44.6763>". Nothing says whether that was latitude, longitude or zoom. Nothing says which of the several calls in `searchSuggestsStopsAndMovesTheMapToTheChosenOrSubmittedStop` or `mapReopensWhereItWasLeftUnlessAStopIsGiven` failed. Nothing shows the rest of the camera position. The line number helps a little, but a nearby latitude and longitude look much alike in a report.

`marker` throws `AssertionError("no marker " + id)`. If the markers had not loaded, or the camera had moved away, that message cannot tell the two cases apart. The favorites loop polls up to 500 rounds and then asserts `1` against the adapter count with no message. The suggestion checks assert a count of 6 without showing which rows were there.

The fix is to pull the state-describing code into small helpers and feed it into assertion messages. I move the TreeSet labelling out of `awaitMarkers` into `markerLabels(GoogleMap)`. It is the same code, so the string it returns is exactly what the loop compares against `expected`. I also add `cameraText(GoogleMap)`, which renders the target latitude, longitude and zoom. `awaitMarkers` keeps its loop condition, but the counter becomes a `rounds` variable declared outside the `for`, so the final message can report it. `marker` adds the current labels and camera to its error. The suggestion-row loop in the search test moves into `suggestionLabels(CursorAdapter)`, so the count checks can print the rows they saw.

For `assertCamera` I add an overload that takes a leading `String what` and builds a message naming the step, the expected position and the actual camera. Each of the three assertions appends "(latitude)", "(longitude)" or "(zoom)". The original four-argument `assertCamera` stays and delegates with "camera" as the label. Other test classes in the package may well call it, and keeping it costs nothing. The tests in this class switch to the labelled form, with labels such as "after submitting 1002" or "reopen after destroy".

I considered printing `CameraPosition.toString()` instead of formatting the camera myself. Its format belongs to the maps library and may include bearing and tilt that these tests never set. A fixed "camera at lat,lng zoom z" matches how the tests themselves talk about the camera. I also considered logging the marker set on every poll round. That would flood the output of passing tests, while the failure message is the only place where it matters.

None of the checks get looser. Every tolerance, expected string and count stays as it was; only messages are added. The `rounds < 500` bound and the 20 ms sleep are unchanged, so the "up to 10 s" in the `awaitMarkers` comment remains true. The JUnit overloads I use, `assertEquals(String, double, double, double)`, `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)`, are the message-taking versions of the calls already there. The existing `assertEquals(zoom, p.zoom, 0)` becomes a float comparison with delta 0, exactly as now.

One subtlety is that some messages are built eagerly. The "suggestions for 100" message calls `suggestionLabels`, which calls `getView` on each row before the count assertion and before the `shown.isClosed()` check. The "rD" check already calls `getView` on every row in the same way, and `shown` is the earlier cursor, not the one being read. So it should probably not change what the test observes. Similarly, `cameraText` runs after the `awaitMarkers` loop and only reads `getCameraPosition()`.

Here is the message change for a marker wait. Suppose the zoom-13 step in `stopMarkersFollowTheCameraFromZoom14Only` still showed all six stops after the full wait. Today that prints "expected:<[]> but was:<[1001 Mumford Terminal, …]>". With the new lines it prints "markers after 500 rounds of idle and 20 ms, camera at 44.6763,-63.6083 zoom 13.0 expected:<[]> but was:<[1001 Mumford Terminal, …]>". That shows at once that the camera did move, so the problem lies in marker loading and not in the camera update.

For a camera check, suppose the saved camera were not restored after `first.pause().stop().destroy()`. Today the failure is "expected:<44.6812> but was:<44.6763>". With the new lines it becomes "reopen after destroy: expected 44.6812,-63.601 zoom 16.0 but camera at 44.6763,-63.6083 zoom 14.0 (latitude) expected:<44.6812> but was:<44.6763>". Java prints -63.6010 as -63.601. Seeing the whole default position makes it obvious the screen fell back to its opening camera.

The favorites wait gets the same treatment. If the favorite save never reaches the list, the failure reads "favorite rows after 500 rounds of idle and 20 ms expected:<1> but was:<0>". Whether the loop gave up or stopped early is then plain. The toast and query checks in the search test gain short step labels, so a failing "9999" submission is not confused with the "1002" one.

@@ -64,23 +64,36 @@
 		return ((StopMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapfragment1)).getMap();
 	}
 
+	/**
+	 * The map's markers as "id name" labels. A TreeSet sorts and de-duplicates them, so its
+	 * toString prints "[a, b, ...]" in alphabetical order, the same form as ALL.
+	 */
+	static String markerLabels(GoogleMap map) {
+		Set<String> s = new TreeSet<String>();
+		for (Marker m : map.getMarkers()) s.add(m.getSnippet() + " " + m.getTitle());
+		return s.toString();
+	}
+
+	/** Where the camera is, for failure messages: "camera at lat,lng zoom z". */
+	static String cameraText(GoogleMap map) {
+		CameraPosition p = map.getCameraPosition();
+		return "camera at " + p.target.latitude + "," + p.target.longitude + " zoom " + p.zoom;
+	}
+
 	/** Idles the main looper until the map shows exactly these stop markers ("id name"), up to 10 s. */
 	static void awaitMarkers(GoogleMap map, String expected) throws InterruptedException {
 		String shown = null;
+		int rounds = 0;
 		// The loop ends as soon as the label string equals expected; otherwise the assertEquals
-		// below reports the last set seen.
-		for (int i = 0; i < 500 && !expected.equals(shown); i++) {
+		// below reports the last set seen, how many rounds it waited and where the camera was.
+		for (; rounds < 500 && !expected.equals(shown); rounds++) {
 			// Idling runs the tasks posted to the main thread, and the sleep gives time to work
 			// that posts to the looper later.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-			// A TreeSet sorts and de-duplicates the labels, so its toString prints "[a, b, ...]"
-			// in alphabetical order, the same form as ALL.
-			Set<String> s = new TreeSet<String>();
-			for (Marker m : map.getMarkers()) s.add(m.getSnippet() + " " + m.getTitle());
-			shown = s.toString();
+			shown = markerLabels(map);
 		}
-		assertEquals(expected, shown);
+		assertEquals("markers after " + rounds + " rounds of idle and 20 ms, " + cameraText(map), expected, shown);
 	}
 
 	/**
@@ -92,18 +105,36 @@
 
 	static Marker marker(GoogleMap map, String id) {
 		// The snippet holds the stop id, as the "id name" labels show. The AssertionError makes a
-		// missing marker fail the test instead of returning null.
+		// missing marker fail the test instead of returning null, and lists the markers that are
+		// there and where the camera is.
 		for (Marker m : map.getMarkers()) if (id.equals(m.getSnippet())) return m;
-		throw new AssertionError("no marker " + id);
+		throw new AssertionError("no marker " + id + " among " + markerLabels(map) + ", " + cameraText(map));
 	}
 
 	static void assertCamera(GoogleMap map, double lat, double lng, float zoom) {
+		assertCamera("camera", map, lat, lng, zoom);
+	}
+
+	/** Like assertCamera above, with what naming the step being checked in the failure message. */
+	static void assertCamera(String what, GoogleMap map, double lat, double lng, float zoom) {
 		CameraPosition p = map.getCameraPosition();
+		String where = what + ": expected " + lat + "," + lng + " zoom " + zoom + " but " + cameraText(map);
 		// The tolerance of 1e-9 and the zoom delta of 0 require the camera to land exactly on the
 		// stop's coordinates and zoom, not just near them.
-		assertEquals(lat, p.target.latitude, 1e-9);
-		assertEquals(lng, p.target.longitude, 1e-9);
-		assertEquals(zoom, p.zoom, 0);
+		assertEquals(where + " (latitude)", lat, p.target.latitude, 1e-9);
+		assertEquals(where + " (longitude)", lng, p.target.longitude, 1e-9);
+		assertEquals(where + " (zoom)", zoom, p.zoom, 0);
+	}
+
+	/** The suggestion rows as "id name" labels, sorted the same way as markerLabels. */
+	static String suggestionLabels(CursorAdapter suggestions) {
+		Set<String> rows = new TreeSet<String>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			android.view.View row = suggestions.getView(i, null, null);
+			rows.add(((TextView) row.findViewById(R.id.stopsearch1)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.stopsearch2)).getText());
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -125,12 +156,14 @@
 		FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) fav.findViewById(R.id.list_view_favorite);
-		// Polls for up to 500 rounds of idle and 20 ms until the favorites adapter has a row.
-		for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+		// Polls for up to 500 rounds of idle and 20 ms until the favorites adapter has a row; the
+		// number of rounds goes into the failure message.
+		int rounds = 0;
+		for (; rounds < 500 && list.getAdapter().getCount() == 0; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("favorite rows after " + rounds + " rounds of idle and 20 ms", 1, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(0, null, list);
 		assertEquals("1001", ((TextView) row.findViewById(R.id.favoritelable1)).getText().toString());
 		assertEquals("Mumford Terminal", ((TextView) row.findViewById(R.id.favorite_direction)).getText().toString());
@@ -170,25 +203,22 @@
 		// but "Joseph Howe Dr" does not, which leaves five stops.
 		a.mSearchView.setQuery("rD", false);
 		CursorAdapter suggestions = a.mSearchView.getSuggestionsAdapter();
-		Set<String> rows = new TreeSet<String>();
-		for (int i = 0; i < suggestions.getCount(); i++) {
-			android.view.View row = suggestions.getView(i, null, null);
-			rows.add(((TextView) row.findViewById(R.id.stopsearch1)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.stopsearch2)).getText());
-		}
-		assertEquals("[1001 Mumford Terminal, 1003 Quinpool Rd, 1004 Bayers Rd, 1005 Dutch Village Rd, 1006 Chebucto Rd]",
-				rows.toString());
+		assertEquals("suggestions for rD",
+				"[1001 Mumford Terminal, 1003 Quinpool Rd, 1004 Bayers Rd, 1005 Dutch Village Rd, 1006 Chebucto Rd]",
+				suggestionLabels(suggestions));
 		// The first cursor is kept so the test can check that it is closed once the suggestions
 		// are replaced.
 		Cursor shown = suggestions.getCursor();
 		// "100" is a prefix of every stop id, so all six stops are suggested.
 		a.mSearchView.setQuery("100", false);
-		assertEquals(6, a.mSearchView.getSuggestionsAdapter().getCount());
+		assertEquals("suggestions for 100: " + suggestionLabels(a.mSearchView.getSuggestionsAdapter()), 6,
+				a.mSearchView.getSuggestionsAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("replaced suggestions stay open", shown.isClosed());
 		// A query with no matches leaves the adapter on the previous six rows.
 		a.mSearchView.setQuery("zzz", false); // no match keeps the last suggestions
-		assertEquals(6, a.mSearchView.getSuggestionsAdapter().getCount());
+		assertEquals("suggestions after zzz: " + suggestionLabels(a.mSearchView.getSuggestionsAdapter()), 6,
+				a.mSearchView.getSuggestionsAdapter().getCount());
 
 		a.mSearchView.setQuery("Chebucto", false);
 		AutoCompleteTextView box = (AutoCompleteTextView) a.mSearchView
@@ -196,38 +226,38 @@
 		// Choosing suggestion 0 puts the stop id, not the name, into the query and centres the map
 		// on that stop at zoom 18.
 		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		assertEquals("1006", a.mSearchView.getQuery().toString());
-		assertCamera(map, 44.6745, -63.6005, 18);
+		assertEquals("query after choosing the Chebucto suggestion", "1006", a.mSearchView.getQuery().toString());
+		assertCamera("after choosing the Chebucto suggestion", map, 44.6745, -63.6005, 18);
 
 		// Submitting (true) an id moves the camera to the stop, and the markers then shrink to
 		// just that stop.
 		a.mSearchView.setQuery("1002", true);
-		assertCamera(map, 44.6790, -63.6050, 18);
+		assertCamera("after submitting 1002", map, 44.6790, -63.6050, 18);
 		awaitMarkers(map, "[1002 Joseph Howe Dr]");
 
 		// An unknown id shows a toast and leaves the camera where the previous search put it.
 		a.mSearchView.setQuery("9999", true);
-		assertEquals("Bus Stop can not be found", ShadowToast.getTextOfLatestToast());
-		assertCamera(map, 44.6790, -63.6050, 18);
+		assertEquals("toast after submitting 9999", "Bus Stop can not be found", ShadowToast.getTextOfLatestToast());
+		assertCamera("after submitting 9999", map, 44.6790, -63.6050, 18);
 	}
 
 	@Test
 	public void mapReopensWhereItWasLeftUnlessAStopIsGiven() throws Exception {
 		ActivityController<StopActivity> first = open(new Intent(main, StopActivity.class));
 		// A first open with no saved position starts at this centre, at zoom 14.
-		assertCamera(map(first.get()), 44.6763, -63.6083, 14);
+		assertCamera("first open without a saved position", map(first.get()), 44.6763, -63.6083, 14);
 		map(first.get()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(44.6812, -63.6010), 16));
 		awaitMarkers(map(first.get()), "[1002 Joseph Howe Dr, 1003 Quinpool Rd]");
 		// Ending the activity's lifecycle is what lets it keep the camera for the next open.
 		first.pause().stop().destroy();
 
 		GoogleMap again = map(open(new Intent(main, StopActivity.class)).get());
-		assertCamera(again, 44.6812, -63.6010, 16);
+		assertCamera("reopen after destroy", again, 44.6812, -63.6010, 16);
 		awaitMarkers(again, "[1002 Joseph Howe Dr, 1003 Quinpool Rd]");
 
 		// The coordinates are passed as strings under "latt" and "log". They take precedence over
 		// the saved camera and open at zoom 18.
 		Intent showInMap = new Intent(main, StopActivity.class).putExtra("latt", "44.67").putExtra("log", "-63.604");
-		assertCamera(map(open(showInMap).get()), 44.67, -63.604, 18);
+		assertCamera("open with latt and log extras", map(open(showInMap).get()), 44.67, -63.604, 18);
 	}
 }
